When a permission is missing, the action given to requestPermissions is thrown away, so whoever handles the answer has to supply it again and guess which one the user wanted. A screen with several guarded actions can easily run the wrong one.

The requester should keep the latest blocked action and let callers finish it on a grant without restating it, including a grant made in system settings. Callers must be able to see whether something is waiting and to abandon it. An interrupted prompt should not count as a refusal there. Existing calls must behave as they do today.

requestPermissions takes an onGranted action and has two paths. If the host is ready, the action runs at once. If not, the method calls the host's requestPermission and returns, and onGranted is never touched on that path. The parameter simply goes out of scope, so the one object that knows what the user wanted to do forgets it at the moment it starts to matter.

The answer arrives through onPermissionsResult, which takes its own onGranted and onDenied. Nothing ties that onGranted to the one passed earlier. With one guarded action this is only repetition: IsoActivity, for example, passes a lambda calling requestUnlock to requestPermissions, and the result handler then has to be told separately what a grant means. With two guarded actions it becomes a guess, because the request code and the permission names do not say which button was pressed.

Take two actions, A and B, on a host that is not ready, with a result handler written to run A. The user triggers B, and the prompt comes back with grantResults holding 0, the platform's granted value. Today B has been dropped, and if the host reports granted, A runs. With the action remembered, requestPermissions(B) stores B, and the new form of onPermissionsResult, which takes only onDenied, runs B and leaves A alone.

I want the memory here rather than in each activity, because this class already sees both ends of the exchange. A single field, waitingAction, is enough. I considered a queue, but it behaves badly after a refusal: a user who refuses for A, then asks for B and grants, would suddenly get both. The last request is the best statement of intent, so a newer one replaces the older, and a request that finds the host ready clears whatever was waiting before running its own action.

The field has to be set before the host is asked. The host probably answers later through the activity, but nothing here guarantees that, and storing the action afterwards would lose it if the answer came back inside the call. The reverse ordering applies when finishing: the field is cleared before the action is invoked, since the action may itself call requestPermissions and store a new one. Clearing afterwards would wipe that fresh request.

The existing five-argument onPermissionsResult must keep its meaning: granted runs the given onGranted, otherwise the given onDenied runs. I only make it clear the waiting action on a grant, ahead of onGranted. Without that, a caller mixing both styles could have the stored action run later, after the permission was already answered. The new form differs in the number of parameters, not just in the type of a lambda, so Kotlin callers with bare lambdas face no ambiguity.

A refusal should not discard the action. PermissionDialogBuilder attaches a requester to its OK button, so asking a second time after a refusal is a normal route. If the first refusal cleared the field, the grant that follows would have nothing to run. So the new form calls onDenied and leaves the action in place, and onClick leaves it alone as well, which deserves a comment there.

That dialog wraps the host in a requester of its own, separate from the activity's. This does no harm: the action lives in the requester that received requestPermissions, and it runs when the answer is handed to that same requester. The dialog's instance merely asks and holds nothing. Moving the memory into the host would also work, but it would spread the change into another class for no gain.

Keeping the action after a refusal creates an obligation: the user can close the explanation and give up. A later grant for some unrelated reason should not then start an unlock nobody expects. That is why there is dropWaitingAction, to be called when the user backs out, and hasWaitingAction, so that a screen can tell whether an explanation is still worth showing.

Some grants never produce a result at all. If the user leaves for system settings and switches the permission on, no prompt answer is delivered. resumeWaitingAction covers that case and suits onResume: it returns false when nothing waits or the host is still not ready, and otherwise runs the action and returns true. It cannot repeat an action that a grant has just finished, because finishing empties the field first.

Android delivers empty permission and result arrays when a prompt is interrupted, and documents that as a cancellation. The new form still passes such an answer to the host, but when the host reports not granted and grantResults has length 0, onDenied is skipped and the action goes on waiting. With a grantResults of length 1 holding -1, onDenied runs once. The five-argument form calls onDenied whenever granted is false, and I leave that as it is because its callers may depend on it.

There is one limit I accept. The action is a plain object in memory, so if the activity is recreated while the prompt is open, the new requester starts empty and a grant through the new form runs nothing. A lambda cannot sensibly be saved across that, so the field's comment says it does not outlive the requester. Screens that must survive recreation can go on passing their action to the five-argument form.

Tests should pin the sequences rather than the field: B replacing A before a grant, a refusal followed by a grant running the action exactly once, and a second grant running nothing. They should also cover an empty result leaving onDenied uncalled, an action that makes a new request from within itself, a dropped action staying silent, and resumeWaitingAction returning false before the host is ready and true after. For the five-argument form, one case should show that its own onGranted runs and the waiting action does not.

@@ -9,6 +9,7 @@
 
 // Class: app.core.PermissionRequester
 // Bases: DialogInterface$OnClickListener
+// Keeps the last action that was held up by a missing permission, so that a later grant can run it.
 public final class PermissionRequester implements DialogInterface.OnClickListener {
 	public static Object countMatchingImpl(int op, Object... args) {
 		switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -70,29 +71,84 @@
 
 	public final PermissionRequester3 host;
 
+	// The action of the last requestPermissions call that found a permission missing, or null
+	// when nothing waits. Held in memory only: it does not outlive this requester.
+	private Function0<Unit> waitingAction;
+
 	public PermissionRequester(PermissionRequester3 host) {
 		this.host = host;
 	}
 
 	// Asks for the host's permissions; when all are granted already, onGranted runs at once.
+	// Otherwise onGranted waits for a grant, in place of any action that waited before.
 	public final void requestPermissions(Function0<Unit> onGranted) {
 		if (this.host.isReady()) {
+			this.waitingAction = null;
 			onGranted.invoke();
 		} else {
+			// Stored before asking, in case the host answers within the call
+			this.waitingAction = onGranted;
 			this.host.requestPermission();
 		}
 	}
 
 	// The answer to requestPermissions: onGranted when every permission was granted, else onDenied.
+	// On a grant onGranted stands in for the waiting action, which is dropped.
 	public final void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Function0<Unit> onGranted, Function0<Unit> onDenied) {
 		this.host.onPermissionResult(requestCode, permissions, grantResults, granted -> {
 			if (granted) {
+				this.waitingAction = null;
 				onGranted.invoke();
 			} else {
 				onDenied.invoke();
 			}
 			return Unit.INSTANCE;
 		});
+	}
+
+	// The answer to requestPermissions for callers that do not name the action again: a grant runs
+	// the waiting action, if there is one. After a refusal onDenied runs and the action keeps
+	// waiting, so that asking once more can still lead to it.
+	public final void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Function0<Unit> onDenied) {
+		this.host.onPermissionResult(requestCode, permissions, grantResults, granted -> {
+			if (granted) {
+				this.finishWaitingAction();
+			} else if (grantResults.length > 0) {
+				onDenied.invoke();
+			}
+			// Empty results mean that the prompt was interrupted, not that the user refused
+			return Unit.INSTANCE;
+		});
+	}
+
+	// Runs the waiting action if the permissions have been granted in the meantime, for example in
+	// the system settings, which send no result. Meant for onResume.
+	// Returns whether an action was run.
+	public final boolean resumeWaitingAction() {
+		if (this.waitingAction == null || !this.host.isReady()) {
+			return false;
+		}
+		this.finishWaitingAction();
+		return true;
+	}
+
+	// Whether an action is still held up by a missing permission.
+	public final boolean hasWaitingAction() {
+		return this.waitingAction != null;
+	}
+
+	// Forgets the waiting action, for when the user gives up on it. A later grant runs nothing.
+	public final void dropWaitingAction() {
+		this.waitingAction = null;
+	}
+
+	private void finishWaitingAction() {
+		Function0<Unit> action = this.waitingAction;
+		// Cleared first: the action may call requestPermissions itself
+		this.waitingAction = null;
+		if (action != null) {
+			action.invoke();
+		}
 	}
 
 	private Object requestPermissionImpl(int op, Object... args) {
@@ -131,6 +187,7 @@
 		return result;
 	}
 
+	// A click leaves waitingAction alone, so that a grant that follows can still run it.
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		this.requestPermissionImpl(296614, dialog, which);
